A skipped question and a statement both end up as submission records with no responses, so screens that collect a survey cannot easily tell them apart. Allow a whole list of questions to be converted at once, optionally leaving out those still awaiting an answer.

A converted question carries its id, type, link and whatever responses were collected. Statements add nothing by design, and a question the user has passed over also has nothing to add, so both come out with an empty responses list. Only the type separates them, and nothing on JsSubmitQuestion expresses that rule. Conversion is also strictly one question at a time: the view models call fromJsQuestion per element, and one of them adds each result to a list itself. Any screen that wants to drop skipped questions would have to write both the loop and the statement exception.

I put the rule on the record itself as isUnanswered, true when the type is not STATEMENT and responses is empty, and build fromJsQuestions on top of it. Filtering on empty responses alone would be shorter, but it would throw statements out together with skipped questions. Making fromJsQuestion return null for a skipped question would change its return type and disturb the existing callers, so it stays as it is. The filtering is off by default, because dropping records from a submission should be a deliberate choice.

Take a statement, a text-input question with no answer, and a question of another type with answer A and answerArray B, C. Converted one by one today, they give three records with zero, zero and three responses. The list conversion gives the same three by default. With skipUnanswered set, it gives two: the statement and the record holding A, B, C.

Order follows the input, and an empty input gives an empty list. Each element goes through fromJsQuestion, so an exception from one question fails the whole call. I make isUnanswered a function with no stored state, so the JSON that Gson renders in toString gains no field. The header comment should mention the list conversion. A test should pin down the three-question example with the option off and on, including that the statement survives.

@@ -3,7 +3,8 @@
  * building a list of JsAnswerResponse entries from its answers. The question type decides what is
  * collected. Statement questions add nothing. Measure and text-input questions add one entry from
  * the single answer. Every other type adds the single answer and then each answerArray entry.
- * toString renders the whole object as JSON with Gson.
+ * A whole list can be converted at once, optionally without the questions still waiting for an
+ * answer. toString renders the whole object as JSON with Gson.
  */
 package com.obvero.jssurvey.model.response
 
@@ -110,7 +111,22 @@
                 responses = responseList
             )
         }
+
+        /**
+         * Converts every question, keeping their order. With skipUnanswered set, questions still
+         * waiting for an answer are left out; statements stay, since they never take one.
+         */
+        fun fromJsQuestions(
+            questions: Iterable<JsQuestion>,
+            skipUnanswered: Boolean = false
+        ): List<JsSubmitQuestion> {
+            val submissions = questions.map { fromJsQuestion(it) }
+            return if (skipUnanswered) submissions.filterNot { it.isUnanswered() } else submissions
+        }
     }
+
+    // A statement has no responses either, but it is never waiting for an answer.
+    fun isUnanswered(): Boolean = type != JsQuestionType.STATEMENT && responses.isEmpty()
 
     override fun toString(): String {
         return Gson().toJson(this)
